The search screen keeps filters from earlier searches. When someone picks a filter, searches, then sets that filter back to "不限" and searches again, the old value stays in the search conditions, so the second search is still narrowed by it. An industry label with no known id crashes the search instead of being ignored. A slot or value that is null is sent as a real condition. The stored conditions should always match the filters as they stand when the user searches, with no stale filters and no crash.

Today saveConditions checks each of the three adapter slots against "不限" and calls putCondition only for slots that hold something else. putCondition in turn only ever puts into conditions; for "不限" it silently does nothing. Nothing in the class ever takes a key out of the map, and the comment on saveConditions says so openly. The conditions map lives as long as the activity, and the search button runs saveConditions each time it is pressed. So the map only grows over the life of the screen.

That is the root of the stale filter. Take adapter.values of {"男", "教师", "不限"} on the first search: conditions becomes {1: "男", 5: "2"}. The user then sets the first slot back to "不限", leaving {"不限", "教师", "不限"}, and searches again. The first check is skipped, the second writes 5: "2" again, and the map is still {1: "男", 5: "2"}. The search still filters on the old value, though the screen shows no limit on that slot.

The second weakness is in typeIdOf. It assigns typeIds.get(key) to an int, so any label that fillTypeIds did not add unboxes a null and throws a NullPointerException out of the click handler. The same happens when the industry slot itself is null, since the null check in saveConditions only compares against "不限" and lets null through. For the other two slots a null value gets stored as a real condition, because !"不限".equals(null) is true and putCondition then stores the null.

The fix I want is for conditions to mirror the filter state on each search. That means a slot at "不限" has to remove its key, not just skip it. I can see two ways to get there. One is to clear the whole map at the start of saveConditions and rebuild it. That is simpler, but putCondition is public, and the activity's result callback probably writes conditions of its own through it when a filter choice comes back. Clearing everything would throw away any key that no slot owns. The safer approach is to touch only the keys the three slots map to: key 1 for values[0], key 5 for the industry id from values[1], and key 2 for values[2]. For each slot I either put the current value or remove that one key.

I want that removal logic in putCondition itself, not only in saveConditions. putCondition already treats "不限" as "no condition"; it just forgets to undo an earlier put. If it removes the key for "不限", then any caller that reports a choice of "不限" through it also gets the right result, not just the search button. I will also treat null the same way, since a null value has no meaning as a search condition. This does change behaviour that other code can notice. Passing "不限" used to leave an earlier value in place and now removes it. Passing null used to store a null and now removes the key. That is exactly the behaviour this task asks for, and the log line stays as it is, so each call is still traced.

To keep the slot-to-key pairing in one place, I will introduce a small table of condition keys indexed by slot, {1, 5, 2}, and a named constant for the slot whose label has to be turned into an industry id. saveConditions then becomes a loop over that table, calling putCondition with whatever the slot contributes. The keys themselves stay 1, 5 and 2, and the industry ids stay as fillTypeIds lists them. Whatever reads conditions later, probably the request to the server, sees the same keys and values as before for any filter that is set.

What a slot contributes goes into a private helper. A null or "不限" value gives the no-limit text. The industry slot gives the id from typeIdOf. The other slots give their text unchanged. typeIdOf will return null for an unknown label instead of crashing, so an industry label without an id ends up removing key 5 through putCondition. I chose "remove" over "keep the last known id" on purpose. The user has picked something the search cannot express, and leaving an older industry in place would repeat the stale-filter problem in another form.

I will also pull the "不限" text into a constant. It appears in saveConditions, in putCondition and as the first choice in showSexDialog. These have to agree for the sex slot's "no limit" option to clear the condition, so naming it once keeps them in step. The dialog shows the same three choices as before; only the source of the first string changes.

Some edge cases. The loop runs over three entries and reads adapter.values at indexes 0 to 2, which is what the current code reads, so it makes no new assumption about the length of the array. typeIdOf still reads typeIds, which onCreate fills after the views are built. The comment there, which says typeIds is only read when saveConditions runs, remains true because the helper is only reached from saveConditions. onDestroy still nulls typeIds; that lifetime question is separate and I am leaving it as it is.

Back to the example: with {"不限", "教师", "不限"} after a first search on {"男", "教师", "不限"}, the new loop removes key 1, writes 5: "2" and removes key 2. The map is {5: "2"}, which matches the screen. If the second slot instead holds a label such as "医生" that is not in typeIds, the old code throws from typeIdOf. The new code removes key 5 and goes on with the other slots.

A key that no slot owns survives this. Suppose some other path had stored a value under key 3 through putCondition. After saveConditions that value is still there, because the loop only touches keys 1, 5 and 2. That is the point of not clearing the map.

The comments need to follow the behaviour. The file header says saveConditions stores each value other than "不限". The comment on saveConditions says a call never removes a key. The note on conditions says only putCondition writes to it, which is still true but should mention removal. The comment on typeIdOf says the label must be one that fillTypeIds added, and after this change that is no longer a requirement. All of these get rewritten to describe the new behaviour.

A test should pin down a few cases. Searching twice with a slot switched back to "不限" must leave that key absent. An unknown industry label must not throw and must leave key 5 absent. putCondition with null or "不限" must remove an existing key and not store a null. Setting a filter and searching must still give the same key and value as today, for example "教师" under key 5 as "2". A key written by some other path must survive a call to saveConditions.

@@ -3,7 +3,8 @@
  * numbered conditions, and offers a sex picker dialog. onCreate inflates the layout, wires the
  * title bar, search button, radio group and list to listener objects that take this activity, then
  * fills the industry-label-to-id table. saveConditions reads adapter.values, maps the middle value
- * through typeIds, and stores each value other than "不限" in conditions through putCondition.
+ * through typeIds, and brings conditions in line with the slots through putCondition: a value other
+ * than "不限" is stored, while "不限" or an industry label without an id removes the slot's key.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -37,9 +38,15 @@
 	EditText keyInput;
 	Button searchButton;
 	Context context = this;
+	/** Text a filter slot shows while it places no limit on the search. */
+	static final String NO_LIMIT = "不限";
+	/** Condition key for each filter slot: values[0] gives 1, values[1] gives 5, values[2] gives 2. */
+	static final int[] CONDITION_KEYS = {1, 5, 2};
+	/** Slot of adapter.values whose industry label is sent as its id from typeIds. */
+	static final int TYPE_SLOT = 1;
 	/**
 	 * Search conditions keyed 1 for values[0], 5 for the industry id and 2 for values[2]; in this
-	 * class only putCondition writes to it.
+	 * class only putCondition writes to it, storing or removing one key per call.
 	 */
 	HashMap<Integer,String> conditions = new HashMap<Integer,String>();
 	Map<String,Integer> typeIds = new HashMap<String,Integer>();
@@ -48,11 +55,14 @@
 
 	/**
 	 * Looks up the numeric id for an industry label and returns it as text, e.g. "教师" gives "2";
-	 * the label must be one that fillTypeIds added.
+	 * a label that fillTypeIds did not add gives null.
 	 */
 	private String typeIdOf(String key){
-		int id = typeIds.get(key);
-			return String.valueOf(id);
+		Integer id = typeIds.get(key);
+		if(id == null){
+			return null;
+		}
+		return String.valueOf(id);
 	}
 	
 	private void initViews(){
@@ -77,19 +87,29 @@
 	}
 	
 	/**
-	 * A slot still set to "不限" adds no key, and a call never removes a key stored by an earlier
-	 * call.
+	 * Brings conditions in line with the filter slots as they stand now. A slot set to "不限" or
+	 * null, or an industry label without an id, removes its key, so a filter turned back off no
+	 * longer narrows the next search. Keys that no slot owns are left alone.
 	 */
 	final void saveConditions(){
-		if(!("不限").equals(adapter.values[0])){
-			putCondition(1,adapter.values[0]);
+		for(int slot = 0; slot < CONDITION_KEYS.length; slot++){
+			putCondition(CONDITION_KEYS[slot], conditionValueOf(slot));
 		}
-		if(!("不限").equals(adapter.values[1])){
-			putCondition(5,typeIdOf(adapter.values[1]));
+	}
+	
+	/**
+	 * The value a slot contributes to conditions: its text, or the id for the industry slot.
+	 * Gives NO_LIMIT when the slot places no limit and null when the industry label has no id.
+	 */
+	private String conditionValueOf(int slot){
+		String value = adapter.values[slot];
+		if(value == null || NO_LIMIT.equals(value)){
+			return NO_LIMIT;
 		}
-		if(!("不限").equals(adapter.values[2])){
-			putCondition(2,adapter.values[2]);
+		if(slot == TYPE_SLOT){
+			return typeIdOf(value);
 		}
+		return value;
 	}
 	
 	private void fillTypeIds(){
@@ -114,12 +134,18 @@
 	 */
 	public void showSexDialog(int checkedItem){
 		new AlertDialog.Builder(this).setTitle("选择性别").setSingleChoiceItems(new String[]{
-				"不限","男","女"}, checkedItem, new SearchFilterDialogClickListener(this)).show();
+				NO_LIMIT,"男","女"}, checkedItem, new SearchFilterDialogClickListener(this)).show();
 	}
 	
+	/**
+	 * Stores value under key. "不限" or null means the filter places no limit, so any value stored
+	 * earlier under key is removed instead.
+	 */
 	public void putCondition(int key,String value){
 		Logger.info("K:V|" + key + ":" + value);
-		if(!"不限".equals(value)){
+		if(value == null || NO_LIMIT.equals(value)){
+			conditions.remove(key);
+		}else{
 			conditions.put(key, value);
 		}
 	}
